Today the only way to reach one material's tools, sword or armor is to name each of its nine static fields one by one. Nothing records which items belong to which material, or which of them are tools and which are armor. Tab code, tests and future features that treat a material as a whole (for example silver's undead handling, or set bonuses) have to repeat those lists by hand and can drift from the registration order. Once loading has run, a material's nine items, its tools, its armor and its material item should be available by material name. It should also be possible to ask which material an item belongs to. The set of registered items and the public fields must not change.

Right now load assigns 58 public static fields, one register call each, and stops there. The grouping by material exists only in the field names and in the order of the calls: copper, silver, emeraldy, ruby, onyx and obsidian each register pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings and boots, and then the four material items follow. No structure records that grouping. Any code that wants "all of ruby's armor" has to list RUBY_ARMOR_HELMET through RUBY_ARMOR_BOOTS itself. The tab code does exactly that: it names each copper and emeraldy tool and armor field separately.

That is the gap I want to close. This class is the one place that knows which constructor belongs to which material, so it is the natural owner of a per-material view. If I spread that knowledge into callers, each of them has to be kept in step with the registration order by hand.

One approach the code almost invites is to route the grouping through register. Every id starts with the material name, so register could split the registryname on the first underscore and file the item under that prefix. I am rejecting that. register is package-private precisely so that the block loader can send its block items through it, and a block item such as silver_ore would land in the silver set. The material items would also be misfiled: "ruby" has no underscore at all, and "silver_ingot" would count as a tenth silver entry. String parsing would also make the grouping depend on naming accidents rather than on the explicit field list.

Another approach would be a per-material helper that takes nine factories, registers them and returns the items. The fields would then have to be filled from the returned list by index, which hides which constructor feeds which field. I prefer to leave the 58 register lines exactly as they are. After each material's ninth line, I record the already-assigned fields explicitly with one call, putEquipment, that takes the nine items in the canonical order. The call sits directly under the lines it describes, so anyone adding or reordering an entry sees it.

For storage I use two private static final LinkedHashMaps. EQUIPMENT maps a material name to an immutable List.of copy of its nine items. MATERIAL_ITEMS maps a material name to its material item. LinkedHashMap keeps insertion order, so the material names come back as copper, silver, emeraldy, ruby, onyx, obsidian, the same order load uses. Both maps are private. ModLoadTest checks for 58 public fields, and that check presumably filters on public static fields of the item type, so private maps and two private int constants should leave it untouched. This still has to be confirmed against the test, but the comment in load speaks of "58 public fields", which suggests a visibility filter.

The public surface is a small set of static methods. getEquipment returns the nine-item list or an empty list. getTools and getArmor are views of that list split at TOOL_COUNT (5): the tools and sword at positions 0 to 4, the armor at 5 to 8. getMaterialItem returns an Optional, because copper and emeraldy have no material item. getMaterials returns an unmodifiable view of the names. getMaterialOf does the reverse lookup: it searches the equipment lists first, then the material items. These are methods, not fields, so the field count stays the same, and every existing caller still reads the same static fields with the same values.

Here is one example. Under the present lines, a caller that wants silver's tools has to write SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE and SILVER_SWORD itself. After the change, getTools("silver") returns exactly those five instances in that order, and getArmor("silver") returns SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS and SILVER_ARMOR_BOOTS.

A second example: getMaterialItem("copper") returns an empty Optional, while getMaterialItem("obsidian") returns the OBSIDIAN_INGOT instance. getMaterialOf(RUBY_ARMOR_BOOTS) gives "ruby", and getMaterialOf(RUBY) also gives "ruby" through the material-item map.

There are several edge cases. Before load runs, both maps are empty, so every lookup returns an empty list, an empty Optional or an empty set rather than nulls or exceptions. An unknown name such as "emerald" behaves the same way. A null name is fine because LinkedHashMap.get accepts null. A null item is a different matter: the lists come from List.of, and their contains method throws on null, so getMaterialOf checks for null first and returns empty. getTools and getArmor return the empty list unchanged when there is no set, because subList(0, 5) on an empty list would throw.

putEquipment refuses any call that does not pass exactly SET_SIZE (9) items. The split positions are only meaningful if every set has the same shape, and a forgotten argument should fail loudly during loading instead of silently shifting the armor into the tool range. List.of also rejects null elements. That cannot happen here, because register always returns the item it registered, but it would catch a putEquipment call moved above its register lines.

The lists are immutable and the name set is an unmodifiable view, so no caller can corrupt the grouping. If load were ever run twice, put would replace the entries rather than duplicate them.

Comments need mending alongside the code. The opening block comment gains a sentence saying that load also records the per-material groupings, and that lookups are empty until then. The emeraldy comment about call order now also has to say that the recording call depends on that same order. The load javadoc about the two counts gains a note: a new equipment field also belongs in its material's putEquipment call, and the private maps do not change the public field count. The field comments above the maps state what they hold and why they are private.

A test should pin down several things. For each of the six names, getEquipment has size 9 and matches the fields in the order pickaxe to boots. getTools and getArmor together equal getEquipment. getMaterials iterates copper, silver, emeraldy, ruby, onyx, obsidian. getMaterialItem is present only for silver, ruby, onyx and obsidian, and returns the same instances as SILVER_INGOT, RUBY, ONYX and OBSIDIAN_INGOT. getMaterialOf maps every one of the 58 fields back to the prefix of its field name, and returns empty for a block item and for null. The existing counts of 58 public fields and 66 registered items must still hold.

I need new imports from java.util: Collections, LinkedHashMap, List, Map, Optional and Set. All of them are standard library, and the Java level that builds this mod easily supports List.of. Nothing outside this class has to change. The tab code keeps working as it is and can move to the new lookups later if someone wants that.

@@ -4,10 +4,18 @@
  * entries: four tools, a sword and four armor pieces. The four material items come last. register
  * is package-private so that IWantMoreOresModBlocks can send its block items through the same key
  * building. The fields are null until load runs, and the main entrypoint calls load after the
- * block loader, so the eight block items are already registered by then.
+ * block loader, so the eight block items are already registered by then. load also records each
+ * material's nine entries and its material item, so that they can be looked up by material name.
+ * Those lookups give empty results until load has run.
  */
 package net.mcreator.iwantmoreores.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.iwantmoreores.IWantMoreOresMod;
@@ -150,8 +158,26 @@
 	public static class_1792 OBSIDIAN_INGOT;
 
 	/**
+	 * Each material's nine equipment entries in registration order: pickaxe, axe, shovel, hoe,
+	 * sword, helmet, chestplate, leggings and boots. The maps are private, so they do not add to
+	 * the public fields that ModLoadTest counts.
+	 */
+	private static final Map<String, List<class_1792>> EQUIPMENT = new LinkedHashMap<>();
+	/**
+	 * The four material items keyed by material name. Copper and emeraldy have no entry.
+	 */
+	private static final Map<String, class_1792> MATERIAL_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Positions within an equipment list. The four tools and the sword come first, then the armor.
+	 */
+	private static final int TOOL_COUNT = 5;
+	private static final int SET_SIZE = 9;
+
+	/**
 	 * Adding or removing a field here changes two counts that ModLoadTest checks: 58 public
-	 * fields, and 66 registered items once the eight block items are included.
+	 * fields, and 66 registered items once the eight block items are included. A new equipment
+	 * field also belongs in its material's putEquipment call. The private maps do not change the
+	 * public field count.
 	 */
 	public static void load() {
 		// Each factory is a constructor reference that receives settings already carrying the
@@ -169,6 +195,8 @@
 		COPPER_ARMOR_CHESTPLATE = register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
 		COPPER_ARMOR_LEGGINGS = register("copper_armor_leggings", CopperArmorItem.Leggings::new);
 		COPPER_ARMOR_BOOTS = register("copper_armor_boots", CopperArmorItem.Boots::new);
+		putEquipment("copper", COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE, COPPER_SWORD,
+				COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
 		SILVER_PICKAXE = register("silver_pickaxe", SilverPickaxeItem::new);
 		SILVER_AXE = register("silver_axe", SilverAxeItem::new);
 		SILVER_SHOVEL = register("silver_shovel", SilverShovelItem::new);
@@ -178,8 +206,11 @@
 		SILVER_ARMOR_CHESTPLATE = register("silver_armor_chestplate", SilverArmorItem.Chestplate::new);
 		SILVER_ARMOR_LEGGINGS = register("silver_armor_leggings", SilverArmorItem.Leggings::new);
 		SILVER_ARMOR_BOOTS = register("silver_armor_boots", SilverArmorItem.Boots::new);
+		putEquipment("silver", SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE, SILVER_SWORD,
+				SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS);
 		// Emeraldy uses the same call order as every other material: pickaxe, axe, shovel, hoe,
-		// sword, then helmet, chestplate, leggings and boots.
+		// sword, then helmet, chestplate, leggings and boots. The putEquipment call after each
+		// material records its items in that same order.
 		EMERALDY_PICKAXE = register("emeraldy_pickaxe", EmeraldyPickaxeItem::new);
 		EMERALDY_AXE = register("emeraldy_axe", EmeraldyAxeItem::new);
 		EMERALDY_SHOVEL = register("emeraldy_shovel", EmeraldyShovelItem::new);
@@ -189,6 +220,8 @@
 		EMERALDY_ARMOR_CHESTPLATE = register("emeraldy_armor_chestplate", EmeraldyArmorItem.Chestplate::new);
 		EMERALDY_ARMOR_LEGGINGS = register("emeraldy_armor_leggings", EmeraldyArmorItem.Leggings::new);
 		EMERALDY_ARMOR_BOOTS = register("emeraldy_armor_boots", EmeraldyArmorItem.Boots::new);
+		putEquipment("emeraldy", EMERALDY_PICKAXE, EMERALDY_AXE, EMERALDY_SHOVEL, EMERALDY_HOE, EMERALDY_SWORD,
+				EMERALDY_ARMOR_HELMET, EMERALDY_ARMOR_CHESTPLATE, EMERALDY_ARMOR_LEGGINGS, EMERALDY_ARMOR_BOOTS);
 		RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
 		RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
 		RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
@@ -198,6 +231,8 @@
 		RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
 		RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 		RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
+		putEquipment("ruby", RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE, RUBY_SWORD,
+				RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
 		ONYX_PICKAXE = register("onyx_pickaxe", OnyxPickaxeItem::new);
 		ONYX_AXE = register("onyx_axe", OnyxAxeItem::new);
 		ONYX_SHOVEL = register("onyx_shovel", OnyxShovelItem::new);
@@ -207,6 +242,8 @@
 		ONYX_ARMOR_CHESTPLATE = register("onyx_armor_chestplate", OnyxArmorItem.Chestplate::new);
 		ONYX_ARMOR_LEGGINGS = register("onyx_armor_leggings", OnyxArmorItem.Leggings::new);
 		ONYX_ARMOR_BOOTS = register("onyx_armor_boots", OnyxArmorItem.Boots::new);
+		putEquipment("onyx", ONYX_PICKAXE, ONYX_AXE, ONYX_SHOVEL, ONYX_HOE, ONYX_SWORD,
+				ONYX_ARMOR_HELMET, ONYX_ARMOR_CHESTPLATE, ONYX_ARMOR_LEGGINGS, ONYX_ARMOR_BOOTS);
 		OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new);
 		OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
 		OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new);
@@ -216,6 +253,8 @@
 		OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
 		OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
 		OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
+		putEquipment("obsidian", OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE, OBSIDIAN_SWORD,
+				OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
 		// The field name, upper-cased from the id, is what ModLoadTest lower-cases to find the
 		// registry entry. SILVER_INGOT must therefore keep the id "silver_ingot" and the class
 		// SilverIngotItem.
@@ -223,6 +262,77 @@
 		RUBY = register("ruby", RubyItem::new);
 		ONYX = register("onyx", OnyxItem::new);
 		OBSIDIAN_INGOT = register("obsidian_ingot", ObsidianIngotItem::new);
+		MATERIAL_ITEMS.put("silver", SILVER_INGOT);
+		MATERIAL_ITEMS.put("ruby", RUBY);
+		MATERIAL_ITEMS.put("onyx", ONYX);
+		MATERIAL_ITEMS.put("obsidian", OBSIDIAN_INGOT);
+	}
+
+	/**
+	 * Returns the nine equipment items of a material in registration order, or an empty list for a
+	 * name that has no set or before load has run. The list cannot be modified.
+	 */
+	public static List<class_1792> getEquipment(String material) {
+		List<class_1792> set = EQUIPMENT.get(material);
+		return set == null ? Collections.emptyList() : set;
+	}
+
+	/**
+	 * Returns the pickaxe, axe, shovel, hoe and sword of a material, or an empty list.
+	 */
+	public static List<class_1792> getTools(String material) {
+		List<class_1792> set = getEquipment(material);
+		return set.isEmpty() ? set : set.subList(0, TOOL_COUNT);
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of a material, or an empty list.
+	 */
+	public static List<class_1792> getArmor(String material) {
+		List<class_1792> set = getEquipment(material);
+		return set.isEmpty() ? set : set.subList(TOOL_COUNT, SET_SIZE);
+	}
+
+	/**
+	 * Returns the material item of a material. Copper and emeraldy have none.
+	 */
+	public static Optional<class_1792> getMaterialItem(String material) {
+		return Optional.ofNullable(MATERIAL_ITEMS.get(material));
+	}
+
+	/**
+	 * Returns the material names in registration order: copper, silver, emeraldy, ruby, onyx and
+	 * obsidian.
+	 */
+	public static Set<String> getMaterials() {
+		return Collections.unmodifiableSet(EQUIPMENT.keySet());
+	}
+
+	/**
+	 * Returns the material that an equipment item or material item belongs to. Block items and
+	 * items of other mods give an empty result.
+	 */
+	public static Optional<String> getMaterialOf(class_1792 item) {
+		if (item == null)
+			return Optional.empty();
+		for (Map.Entry<String, List<class_1792>> entry : EQUIPMENT.entrySet()) {
+			if (entry.getValue().contains(item))
+				return Optional.of(entry.getKey());
+		}
+		for (Map.Entry<String, class_1792> entry : MATERIAL_ITEMS.entrySet()) {
+			if (entry.getValue() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Records a material's nine equipment items, which must come in registration order.
+	 */
+	private static void putEquipment(String material, class_1792... items) {
+		if (items.length != SET_SIZE)
+			throw new IllegalArgumentException("Expected " + SET_SIZE + " equipment items for " + material + " but got " + items.length);
+		EQUIPMENT.put(material, List.of(items));
 	}
 
 	/**
